Nothing on the registration screen stops the same sign-up from being sent twice. If the sign-up form fires its callback again before the server replies, for example on a double tap or a slow network, a second register request goes out next to the first. Each "user already exists" reply then starts its own follow-up login check, and each of those can save the account and finish the screen again. The screen should run exactly one registration attempt at a time. It should accept a new attempt only after the current one has failed, and start nothing after the account is saved.

Today onLogin sends a register request every time the sign-up fragment calls back, and nothing records that one is already out. The register callback maps the integer reply to a toast. For -1001 it chains requestRegister, which sends a login request with the same username and password. Only a -1002 reply to that login calls completeRegister, which saves the account through UserManager, sets RESULT_OK and calls finish(). Every step is fire-and-forget, and the activity keeps no memory of where the current attempt stands.

The cause is simple. The flow has two network round trips, and the user interface can start it again while either of them is open. This activity keeps no reference to the SignUpFragment, so it cannot disable a button there. The only place it can refuse a second attempt is the entry point, onLogin.

Here is one concrete case. The user taps register twice in quick succession with username "anna" and password "secret". Two register requests go out. Say both come back as -1001: the "user already exists" toast shows twice and requestRegister runs twice, so two login requests go out. If both reply -1002, completeRegister runs twice. saveAccount is called twice with the same account, setResult(RESULT_OK, null) is set twice and finish() is called twice. Even when the outcome is harmless, the user sees doubled toasts, and the account store gets written twice for one sign-up.

A mixed case is worse. If the first register request fails with a network error and the second succeeds down the chained path, the user sees "server not reachable" and then, a moment later, the screen closes. Interleaved replies from two attempts make the toasts meaningless.

What I want is for the activity to track one registration attempt explicitly. A single boolean "busy" flag would almost do, but the flow has distinct phases that matter: waiting for the register reply, waiting for the chained login reply, and finished. The finished phase is the one a boolean handles badly. After completeRegister has called finish(), nothing should start again, not even a stray onLogin that arrives before the activity is actually torn down. So I am adding a small private enum with IDLE, REGISTERING, CHECKING_LOGIN and DONE, and one field that holds the current value, starting at IDLE. Only the activity reads it. It is private and changes no public signature.

onLogin becomes the gate. If the state is not IDLE it returns at once and sends nothing. Otherwise it moves to REGISTERING and sends the register request as before. I am not showing a toast for the ignored tap. There is no string resource for "please wait", and reusing an unrelated message would mislead. The first attempt's own toast will arrive shortly anyway.

Every reply to the register request first puts the state back to IDLE, in onError as well as at the top of onSuccess, before the switch. That covers every terminal branch in one place, including the parse failure that lands in the catch block and the default branch for unknown codes. Any reply that ends the attempt, such as -2001 or -3561, leaves the user free to correct the form and try again.

The -1001 branch is the subtle one, because it does not end the attempt. It resets to IDLE at the top of onSuccess and then, after the toast, calls requestRegister, and requestRegister moves the state to CHECKING_LOGIN. The toast and the chained call run in the same callback invocation, and the fragment callback and these HTTP callbacks probably both run on the main thread, since the callbacks show toasts directly. So no onLogin can slip in between the reset and the move to CHECKING_LOGIN. I prefer this to clearing the state in a finally block after the switch: a finally clear would run after requestRegister had set CHECKING_LOGIN and would wipe it out, reopening the gate while the login check is still in flight.

requestRegister is public and final, so something else could call it directly. I keep it working on its own: it sets CHECKING_LOGIN itself rather than assuming the caller did. It does one more thing: if the state is already DONE it returns without sending. A saved account whose activity is finishing should not trigger another login check. Its reply handling mirrors the register side. onError and the top of onSuccess put the state back to IDLE, so the default branch and the catch block re-open the gate. In the -1002 branch, completeRegister then overrides that with DONE.

completeRegister sets DONE as its first statement, before saving the account and finishing. Nothing after that point can start a new attempt, neither through onLogin nor through requestRegister. The saved data, the RESULT_OK without a data Intent and the finish() call stay exactly as they are.

Nothing about the protocol moves. The register call still receives username, pwd and email. The login call still receives username, pwd and the empty third argument. The reply codes map to the same toasts in the same branches. A single, non-overlapping attempt behaves exactly as before.

Two comments become incomplete, and I am updating them. The file header now says that only one attempt runs at a time and nothing new starts after completeRegister. The comments in the -1001 branch and in the login switch now mention that the attempt stays open during the chained check and re-opens on other replies. I am also extending the Javadoc of completeRegister and requestRegister to say what each does to the state.

Applied to the double-tap example, the first tap moves IDLE to REGISTERING and sends the request. The second tap finds REGISTERING and returns. A -1001 reply shows one toast and moves the state to CHECKING_LOGIN. A -1002 reply shows one toast, sets DONE, saves once and finishes once. If the first reply were instead -2045, the user would see the nickname toast, the state would be IDLE, and a fresh tap would send a new request.

A test should pin down four things. A second onLogin while a register request is outstanding sends nothing. A second onLogin while the chained login is outstanding also sends nothing. After an error reply, or an unknown code, a new onLogin does go out. After completeRegister, neither onLogin nor requestRegister sends anything. The existing test helper that fills the form and drives the activity should not be affected, because a single attempt follows the old path.

@@ -5,6 +5,8 @@
  * login request with the same username and password and an empty third argument. Only that
  * request's "user does not exist" reply leads to completeRegister, which saves the account, sets
  * RESULT_OK and finishes.
+ * Only one attempt runs at a time: while the register request or the chained login request is
+ * outstanding, further onLogin calls are ignored, and after completeRegister nothing new starts.
  */
 package com.torbenor.yodrumscorelibrary.login;
 
@@ -24,6 +26,20 @@
 import app.network.HttpCallback;
 
 public class RegisterYodrumActivity extends MDLActivityBase implements LoginFragment.OnLoginRegister {
+
+    /**
+     * Where the current registration attempt stands. IDLE accepts a new onLogin call,
+     * REGISTERING waits for the register reply, CHECKING_LOGIN waits for the chained login reply
+     * and DONE means the account was saved and the activity is finishing.
+     */
+    private enum RegisterState {
+        IDLE,
+        REGISTERING,
+        CHECKING_LOGIN,
+        DONE
+    }
+
+    private RegisterState mState = RegisterState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +66,25 @@
     public void onLogin(String username, String pwd, String email, String phone, String smsCode) {
         // Only username, pwd and email reach the server. The phone and smsCode values from the
         // callback are ignored.
+        // A second callback while a reply is still outstanding would start a parallel attempt
+        // whose replies interleave with the first one. Ignore it until the current attempt settles.
+        if (mState != RegisterState.IDLE) {
+            return;
+        }
+        mState = RegisterState.REGISTERING;
         ApiClient.getInstance().register(username, pwd, email, new HttpCallback() {
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                mState = RegisterState.IDLE;
                 showToastResId(R.string.server_not_reachable);
             }
 
             @Override
             public void onSuccess(String contentType, byte[] content) {
+                // Every reply ends this request. The -1001 branch below reopens the attempt as
+                // CHECKING_LOGIN through requestRegister before anything else can run.
+                mState = RegisterState.IDLE;
                 try {
                     // The body must be a bare integer. Anything else throws, and the catch shows
                     // the unknown-error toast.
@@ -67,7 +93,8 @@
                         case -1001:
                             showToastResId(R.string.user_already_exists);
                             // Chains a login request instead of finishing here. The reply to that
-                            // request decides whether the activity closes.
+                            // request decides whether the activity closes. The attempt stays open
+                            // as CHECKING_LOGIN, so onLogin is still ignored until that reply.
                             requestRegister(username, pwd);
                             break;
                         case -1099:
@@ -107,9 +134,11 @@
 
     /**
      * Saves a plain username and password account through UserManager, then sets RESULT_OK without
-     * a data Intent and closes the activity.
+     * a data Intent and closes the activity. The attempt is marked DONE first, so no further
+     * register or login request starts while the activity is finishing.
      */
     public final void completeRegister(String username, String pwd) {
+        mState = RegisterState.DONE;
         UserAccount account = UserAccount.createAccount(username, pwd);
         UserManager.getInstance().saveAccount(account);
         setResult(RESULT_OK, null);
@@ -118,24 +147,33 @@
 
     /**
      * The parameters are final so the anonymous callback below can capture them for
-     * completeRegister.
+     * completeRegister. The attempt is held as CHECKING_LOGIN until the login reply arrives, and
+     * nothing is sent once the account has already been saved.
      */
     public final void requestRegister(final String username, final String pwd) {
+        if (mState == RegisterState.DONE) {
+            return;
+        }
+        mState = RegisterState.CHECKING_LOGIN;
         // The third argument is passed as an empty string.
         ApiClient.getInstance().login(username, pwd, "", new HttpCallback() {
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                mState = RegisterState.IDLE;
                 showToastResId(R.string.server_not_reachable);
             }
 
             @Override
             public void onSuccess(String contentType, byte[] content) {
+                // The login check ends here. completeRegister moves the attempt on to DONE.
+                mState = RegisterState.IDLE;
                 try {
                     int code = Integer.parseInt(new String(content, "UTF-8"));
                     switch (code) {
                         // Only this code reaches completeRegister. Every other reply shows the
-                        // unknown-error toast and leaves the activity open.
+                        // unknown-error toast, leaves the activity open and lets a new attempt
+                        // start.
                         case -1002:
                             showToastResId(R.string.user_does_not_exist);
                             completeRegister(username, pwd);
